Showing an article in the detail list leaves ad placeholders inside the article's own body, so showing the same article again stacks more placeholders on top. The article should keep only its own blocks, and repeated display should give the same ad spacing every time.

setTiin takes the list returned by tiin.getBody() and, when ads are enabled and there is more than one block, inserts a placeholder every 10 blocks straight into it. tempBody reads like a scratch list, but it is the article's own list, so every placeholder stays in the article after the call. The loop has no notion of placeholders that are already there. It counts them as ordinary blocks on the next pass.

Take an article of 30 blocks with ads enabled. Today the first call inserts at index 10 and index 20 and leaves tiin.getBody() at 32 entries. A second call with the same object starts from those 32, inserts at 10 and 20 again and ends at 34, with two placeholders side by side at 10 and 11. If ads are off by the second call, nothing is inserted, yet the two old entries are still in the body. With the insertion done on a copy, the article stays at 30, each call with ads enabled produces 32 entries with placeholders at 10 and 20, and a call with ads off shows the plain 30.

I could instead skip a slot that already holds a placeholder. That would stop the stacking, but the article would still carry display-only entries, including into a later call where ads are disabled. Copying removes the cause. I make the copy inside the existing condition, so a null body, a body of one block and the ads-off case keep going through exactly as they do now, and the loop itself needs no change.

What a caller can notice is that tiin.getBody() no longer contains placeholders after setTiin, and that with ads enabled the displayed list is separate from the article's. ChildTiinDetailFragment calls setTiin, so it is worth checking that it does not add to the body afterwards and expect those blocks to appear. The comments describing in-place insertion become false and have to follow. A test should set the same 30-block article twice with ads available, then once with ads off, and pin both the article's size and the placeholder positions.

@@ -4,9 +4,10 @@
  * optional sibling section (title row plus cards), and a closing footer row. getItemViewType turns
  * a position into a numeric row type, onCreateViewHolder inflates a layout per type, and
  * onBindViewHolder recomputes the same offsets to index into the three lists. The article's body
- * list is changed in place: the constructor can append a loading block, and setTiin inserts ad
- * placeholders. The video holder's click handler shares playingPosition and videoHolder with the
- * attach and detach callbacks, while the playback itself is handed to the TiinListener.
+ * list is changed in place only by the constructor, which can append a loading block. setTiin
+ * inserts its ad placeholders into a copy, so they never reach the article. The video holder's
+ * click handler shares playingPosition and videoHolder with the attach and detach callbacks, while
+ * the playback itself is handed to the TiinListener.
  */
 package com.jalrolix.mocha.module.tiin.detail.adapter;
 
@@ -77,16 +78,22 @@
     private VideoViewHolder videoHolder;
     private boolean adsEnabled = false;
 
+    /**
+     * Shows the given article. Its body list is left as it was passed, so the same article can be
+     * set again without collecting ad placeholders. For example, a body of 30 blocks still has 30
+     * after any number of calls, and the list shows the same two placeholders each time.
+     */
     public void setTiin(TiinArticle tiin) {
         currentTiin = tiin;
-        // The article's own body list is used here, not a copy, so any placeholders inserted below
-        // also appear in the article object.
+        // This is the article's own list. It is only read here, and copied before any insertion.
         List<ArticleBlock> tempBody = tiin.getBody();
 
         adsEnabled = AdPolicy.isAdEnabled() && NativeAdManager.getInstance().hasAds();
         // If getBody() returns null, nothing is inserted, contentItems becomes null, and
         // getItemCount then reports 0 rows.
         if (adsEnabled && tempBody != null && tempBody.size() > 1) {
+            // The placeholders belong to this list only, so they go into a copy of the body.
+            tempBody = new ArrayList<>(tempBody);
             // Insert a native ad placeholder every 10 blocks
             for (int i = 1; i < tempBody.size(); i++) {
                 // The list grows as placeholders go in, and the bound is checked against the
